The ghost's charge attack has no pacing. Once its box overlaps the target's, it calls the attack on every tick the two stay in contact. It then sits inside the target until the contact ends. The fallback melee goal can also drag it straight back in. In play this makes the ghost feel like a damage aura rather than a swooping spirit.

After a charge connects, the ghost should hit once, pull back and up away from its target, and wait before it charges again. The wait should be adjustable from code so the fight can be tuned without touching the AI.

Today the top-priority charge goal is an anonymous Goal with the MOVE flag. It can start when m_5448_ returns a target and the move control from m_21566_ reports m_24995_ as false. It keeps running while m_24995_ is true and the target is still m_6084_. In m_8037_, whenever m_20191_() of the ghost intersects the target's box, it calls m_7327_(livingentity). Nothing else happens on that branch. The goal does not end, the move control is not given a new wanted position, and the next tick the same check passes again. The comment above that branch says this outright: m_7327_ is called on every tick the boxes touch.

Whatever limits the damage in that case, it is not this class. The target's own hurt invulnerability window probably absorbs most of those calls. The ghost still keeps its wanted position roughly on the target's eye point from m_20299_(1), so it stays lodged in the target. The movement gives no sense of a charge, because nothing separates one hit from the next.

There is a second piece working against a pull-back. At priority 8 there is a MeleeAttackGoal with speed 1.2 and a fixed m_6639_ of 4. It also competes for movement, and it paths toward the target whenever it can start. So sending the ghost away from the target after a hit only does half the job. As soon as the charge goal ends, the melee goal is free to take over and fly the ghost straight back. Any cooldown has to hold both goals back, or the retreat is undone within a tick or two.

My plan has four parts. The ghost keeps a per-instance cooldown counter and a configurable cooldown length. The length defaults to a public constant of 40 ticks. The charge goal arms the counter on contact and sends the ghost to a retreat point. Both the charge goal and the melee goal refuse to start or continue while the counter is above zero. The counter runs down in m_8107_, which the class already overrides to force m_20242_(true) every tick.

I considered arming the cooldown only when m_7327_ returns true. That would leave the spam in place whenever the hit fails, for instance against an invulnerable target, and the ghost would go back to sitting inside it. I arm it on contact regardless of the result. A charge that touches is a charge that is spent. This also keeps the rule easy to state.

The retreat point is worked out from positions, not from the eye point. I take m_20182_() of the ghost minus m_20182_() of the target and normalise it. I scale it by RETREAT_DISTANCE, which is 4, add it to the ghost's position, and lift it by RETREAT_LIFT, which is 2. That point goes to f_21342_.m_6849_ at speed 1, a little gentler than the charge speed of 2. The constructor comment already notes that f_21342_ is the FlyingMoveControl, so the goal's m_6849_ calls reach it. Take a ghost at (100, 65, 100) touching a target at (101, 65, 100). The direction is (-1, 0, 0), and the retreat point is (96, 67, 100). Under the present lines the same contact produces another m_7327_ call on each following tick and no movement away at all.

One edge case is a ghost standing exactly at the target's position. The difference vector is then zero, and normalising it gives the zero vector for a length that small. The retreat point becomes straight up by RETREAT_LIFT. That is a sensible fallback, and there is no division by zero to guard against.

The goal conditions pick up the counter in both places. m_8036_ now also needs chargeCooldown to be 0. m_8045_ needs it too, so a charge that has just connected ends on the next continue check. When the goal stops, the retreat wanted position stays on the move control, and the ghost keeps flying toward it. The stroll goals at priorities 2 and 3 may replace it later, which is fine. The melee goal's anonymous subclass gains m_8036_ and m_8045_ overrides that put chargeCooldown == 0 in front of super's check. Its own pacing and its m_6639_ of 4 are untouched.

Where the counter drops matters because of how one tick is ordered. The charge goal runs inside super.m_8107_(). If I decrement after super, a cooldown of 1 set during the goal's tick is cleared before the goal selector ever sees it, so it would do nothing. Decrementing before super fixes that. A cooldown of N set at some tick reads N-1 at the start of the next tick's goal update and reaches 0 exactly N ticks after it was set. The decrement runs only while the value is above zero, so it never goes negative. On the client the counter is never armed, because goals do not run there, so the check just sees zero.

The setter clamps to zero with Math.max. A length of 0 is still meaningful. Contact then arms nothing, the charge goal's continue check still passes because the retreat wanted position makes m_24995_ true, and repeated overlap leads to repeated m_7327_ calls much as before. The difference is that the wanted position now points away from the target. Anyone who wants the old constant contact can still get something close to it. Negative values have no sensible meaning, so they collapse to zero. The default of 40 ticks gives the ghost two seconds to drift off and come back, which reads as a swoop.

I also add two getters: the configured length, and the ticks remaining. They let a test, and probably the renderer later, see the state without reflection. I deliberately do not write the counter to NBT. The ghost's saved data stays as it is, and a ghost reloaded mid-cooldown simply comes back ready to charge, which is harmless.

Two comments need updating to match. The header says the charge goal calls m_7327_ when the boxes overlap, and now it also has to mention the pull-back and the cooldown. The comment in m_8037_ about a call on every tick of overlap becomes false. I rewrite it to say one call per contact, the cooldown starting, and a positive cooldown making m_8045_ fail. The following note about refreshing the aim point only while m_20280_ is under 16 stays true, because the else-if branch is unchanged. The comment in m_8056_ about the missing null check is unaffected.

Nothing callers rely on changes. Both constructors keep their signatures, so the SpookyGhostEntity::new reference in the entity registry still resolves. init and createAttributes are untouched, and the renderer's texture lookup does not touch any of this. The existing tests call m_20242_(false) and m_6469_ with the in-fire and another damage type, and they go through code I leave alone.

A test should pin down four things. A fresh ghost reports 0 remaining cooldown and 40 as its length. Setting a length of -5 reads back as 0. After the counter is armed with N, it reads 0 again after N calls to m_8107_ and not before. And with a live target and an armed counter, neither the charge goal nor the melee goal starts, while both can start again once the counter reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying hostile mob that moves through a FlyingMoveControl and FlyingPathNavigation and
- * is driven mainly by a custom charge goal at top priority, which steers toward the current target
- * and calls m_7327_ when the two boxes overlap. createAttributes supplies its base attribute
+ * is driven mainly by a custom charge goal at top priority, which steers toward the current target,
+ * calls m_7327_ once when the two boxes overlap, then pulls back and waits out a charge cooldown
+ * before it may charge again. createAttributes supplies its base attribute
  * values, and init registers where it may spawn and adds it to dungeon spawners. Both read
  * CursedgardenmodModEntities.SPOOKY_GHOST, so that entry must be registered before either runs.
  * Several collision and fall hooks are overridden with empty bodies, and each death drops one
@@ -57,6 +58,22 @@
  */
 public class SpookyGhostEntity extends Monster {
 	/**
+	 * Ticks the ghost waits after a charge connects before it may charge or melee again.
+	 */
+	public static final int DEFAULT_CHARGE_COOLDOWN_TICKS = 40;
+	/**
+	 * How far, in blocks, the ghost pulls back from its target after a charge connects.
+	 */
+	private static final double RETREAT_DISTANCE = 4;
+	/**
+	 * Extra height, in blocks, added to the pull-back point so the ghost rises away from its target.
+	 */
+	private static final double RETREAT_LIFT = 2;
+
+	private int chargeCooldownTicks = DEFAULT_CHARGE_COOLDOWN_TICKS;
+	private int chargeCooldown = 0;
+
+	/**
 	 * The packet argument is not read; the entity type always comes from the SPOOKY_GHOST registry
 	 * entry.
 	 */
@@ -96,9 +113,9 @@
 
 			@Override
 			public boolean m_8036_() {
-				// The goal starts only when a target is set and m_24995_ is false on the control
-				// from m_21566_.
-				if (SpookyGhostEntity.this.m_5448_() != null && !SpookyGhostEntity.this.m_21566_().m_24995_())
+				// The goal starts only when no charge cooldown is running, a target is set and
+				// m_24995_ is false on the control from m_21566_.
+				if (SpookyGhostEntity.this.chargeCooldown == 0 && SpookyGhostEntity.this.m_5448_() != null && !SpookyGhostEntity.this.m_21566_().m_24995_())
 					return true;
 				else
 					return false;
@@ -107,8 +124,9 @@
 			@Override
 			public boolean m_8045_() {
 				// Unlike m_8036_, continuing requires m_24995_ to be true, and it also checks
-				// m_6084_ on the target.
-				return SpookyGhostEntity.this.m_21566_().m_24995_() && SpookyGhostEntity.this.m_5448_() != null && SpookyGhostEntity.this.m_5448_().m_6084_();
+				// m_6084_ on the target; a running charge cooldown ends the goal as well.
+				return SpookyGhostEntity.this.chargeCooldown == 0 && SpookyGhostEntity.this.m_21566_().m_24995_() && SpookyGhostEntity.this.m_5448_() != null
+						&& SpookyGhostEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
@@ -123,12 +141,20 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = SpookyGhostEntity.this.m_5448_();
-				// On overlap, m_7327_ is called on every tick the boxes touch; otherwise the aim
-				// point is refreshed only while m_20280_ is under 16, so a farther target keeps
-				// the last point set.
-				if (SpookyGhostEntity.this.m_20191_().m_82381_(livingentity.m_20191_()))
+				// On overlap, m_7327_ is called once, the charge cooldown starts whether or not the
+				// hit lands, and the ghost is sent to a point RETREAT_DISTANCE blocks away from the
+				// target and RETREAT_LIFT blocks higher; a positive cooldown makes m_8045_ fail, so
+				// the goal ends. Otherwise the aim point is refreshed only while m_20280_ is under
+				// 16, so a farther target keeps the last point set.
+				if (SpookyGhostEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					SpookyGhostEntity.this.m_7327_(livingentity);
-				else if (SpookyGhostEntity.this.m_20280_(livingentity) < 16) {
+					SpookyGhostEntity.this.chargeCooldown = SpookyGhostEntity.this.chargeCooldownTicks;
+					// When both positions coincide the direction normalises to zero, so the ghost
+					// simply rises by RETREAT_LIFT.
+					Vec3 away = SpookyGhostEntity.this.m_20182_().m_82546_(livingentity.m_20182_()).m_82541_();
+					Vec3 retreat = SpookyGhostEntity.this.m_20182_().m_82549_(away.m_82490_(RETREAT_DISTANCE)).m_82520_(0, RETREAT_LIFT, 0);
+					SpookyGhostEntity.this.f_21342_.m_6849_(retreat.f_82479_, retreat.f_82480_, retreat.f_82481_, 1D);
+				} else if (SpookyGhostEntity.this.m_20280_(livingentity) < 16) {
 					Vec3 vec3d = livingentity.m_20299_(1);
 					SpookyGhostEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 2D);
 				}
@@ -154,6 +180,18 @@
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 		this.f_21345_.m_25352_(8, new MeleeAttackGoal(this, 1.2, false) {
+			// Held back while the charge cooldown runs, so it does not chase the target straight
+			// back in and undo the pull-back.
+			@Override
+			public boolean m_8036_() {
+				return SpookyGhostEntity.this.chargeCooldown == 0 && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return SpookyGhostEntity.this.chargeCooldown == 0 && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return 4;
@@ -240,8 +278,31 @@
 
 	@Override
 	public void m_8107_() {
+		// Counted down before super, where the goals run, so a cooldown of N ticks set by the
+		// charge goal is zero again N ticks after it was set.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		super.m_8107_();
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Sets how many ticks the ghost waits after a charge connects before charging again.
+	 * Negative values are treated as 0, which lets the charge goal keep going after contact.
+	 */
+	public void setChargeCooldownTicks(int ticks) {
+		this.chargeCooldownTicks = Math.max(0, ticks);
+	}
+
+	public int getChargeCooldownTicks() {
+		return this.chargeCooldownTicks;
+	}
+
+	/**
+	 * Ticks left before the charge and melee goals may start again; 0 means the ghost is ready.
+	 */
+	public int getRemainingChargeCooldown() {
+		return this.chargeCooldown;
 	}
 
 	public static void init() {
